Parameters.Builder copies an existing instance and builds it again, but it cannot alter anything in between, so callers have no way to use it to put a value in or take one out. Make the builder useful. It should be able to start empty, set a value with an optional memory cache key that defaults to the value's string form, take over all entries of another Parameters, and drop a key. Instances already built must never change when their builder is used again. Callers also need to look up a key's whole entry, so that a stored null can be told from a missing key.

Builder takes a Parameters, copies its entries into a private mutable map, and offers build as its only function. Nothing outside the class can reach that mutable map, so it is never mutated. A call to toBuilder followed by build therefore gives back an instance equal to the one it started from. For a class whose job is to carry keyed values, that leaves the main operation out. I assume the constructor that takes a map is not open to callers, which makes the builder the natural place for this.

A concrete case shows the gap. Take parameters with the single entry a -> Entry(1, "x"). Today toBuilder().build() yields a -> Entry(1, "x") again, whatever the caller wanted. With the new functions, toBuilder().set("b", 2).build() holds a -> Entry(1, "x") and b -> Entry(2, "2"), and the map of cache keys becomes {a=x, b=2}. If the caller writes set("b", 2, null) instead, the value 2 is still stored, but the mapNotNull step skips b and the map of cache keys stays {a=x}.

I put the mutating functions on Builder and not on Parameters itself, because the class is documented as an immutable map. The builder already exists with a mutable copy inside, so the split between the fixed and the changeable form is in place. Each new function returns the builder through apply, so calls can be chained up to build. A constructor without arguments delegates to the existing one with EMPTY, which saves callers from fetching an empty instance just to start.

The default for the memory cache key needs a decision. Entry allows a null key, so null could be the default, but then a caller who forgets the argument stores a value that is absent from the cache keys. Two different values could then probably share one cached result without anyone noticing. Using value?.toString() errs the other way: a type without its own toString gives a key that differs per object, which at worst costs a cache miss. A null value gives a null key by default, and a caller who wants something else passes it explicitly. The integer 1 and the string "1" both get the key "1", so a caller who needs those kept apart has to supply a key.

Setting a key replaces the whole Entry, not just its value. If a holds Entry(1, "x") and a caller sets a to 5 without a key, the result is Entry(5, "5"), and "x" is gone. Keeping the old key would be wrong, since it described the old value. The function setAll follows the same rule for every entry of the other Parameters: on a shared key the incoming entry wins, complete with its own cache key, even when that key is null. That suits laying specific parameters over a set of defaults. Removing a key that is not there does nothing.

Mutation makes build matter more than before. It passes the builder's own map to toImmutableMap, and the file comment says that this wraps the entries. Whether toImmutableMap also copies them still has to be checked. If it only wraps, an instance built from the builder would see every later set or remove, and an object that is supposed to be immutable would change its contents and its hash code. This was harmless as long as the builder could not mutate its map. I therefore copy the map in build first, so the guarantee does not depend on what the helper does. If the helper copies too, the price is one extra copy of a map that is probably small.

On the reading side, get returns entries[key]?.value, so a key stored with a null value looks the same as a missing key. Once callers can store null on purpose, that difference becomes worth asking about. A function entry(key) that returns the Entry or null answers it, and it also gives the memory cache key of a single key without building the whole map. I leave get as it is, because callers may rely on its result.

The comments need to follow. The file comment describes Builder as something that only copies and wraps, so it should mention changing entries and the copy in build. The comment on toBuilder should say that the source instance is unaffected, which holds because the builder works on its own mutable copy. Entry deserves a short explanation of what its two properties mean, since entry(key) hands it to callers directly.

Tests should pin down the default key, an explicit null key, and the replacement of an existing entry together with its key. They should also cover setAll with one shared and one new key, and removal of both a present and an absent key. The most important test builds once after setting a to 1, sets a to 2 on the same builder and builds again, then checks that the first instance still gives 1 and the second gives 2. A last one should store null under a key and check that get returns null while entry returns an Entry whose value is null.

@@ -2,7 +2,8 @@
  * Immutable map from string keys to entries, where each entry holds a value and an optional memory
  * cache key, and iteration yields key-entry pairs. Two instances are equal when their entry maps
  * are equal, so EMPTY equals any other empty instance. Builder copies the entries into a mutable
- * map, and build wraps them again through toImmutableMap.
+ * map, where they can be set, merged and removed. build copies that map once more and wraps the
+ * copy through toImmutableMap, so a builder can be used again without touching what it has built.
  */
 package unnamed
 
@@ -26,7 +27,10 @@
         entries.mapNotNull { it.value.memoryCacheKey?.let { value -> it.key to value } }.toMap(LinkedHashMap())
     }
 
-    /** Return a [Builder] with the same values as this parameters. */
+    /**
+     * Return a [Builder] with the same values as this parameters. Changes to the builder do not
+     * affect this instance.
+     */
     fun toBuilder() = Builder(this)
 
     /**
@@ -37,6 +41,12 @@
         @Suppress("UNCHECKED_CAST")
         return entries[key]?.value as T?
     }
+
+    /**
+     * Return the whole entry for [key], or null if the key is missing. Unlike [get], this tells a
+     * stored null value from a missing key.
+     */
+    fun entry(key: String): Entry? = entries[key]
 
     override fun hashCode(): Int = entries.hashCode()
 
@@ -50,6 +60,10 @@
 
     override fun toString(): String = "Parameters(entries=$entries)"
 
+    /**
+     * A value together with the string that stands for it in the memory cache key. A null
+     * [memoryCacheKey] leaves the value out of [toMap].
+     */
     class Entry(val value: Any?, val memoryCacheKey: String?) {
 
         override fun equals(other: Any?): Boolean {
@@ -75,7 +89,32 @@
 
         private val entries: MutableMap<String, Entry> = parameters.entries.toMutableMap()
 
-        fun build() = Parameters(entries.toImmutableMap())
+        /** Start with no entries. */
+        constructor() : this(EMPTY)
+
+        /**
+         * Set the value for [key]. An existing entry is replaced as a whole, including its memory
+         * cache key.
+         *
+         * By default the memory cache key is the string form of [value]. Pass null as
+         * [memoryCacheKey] for a value that should not be part of the memory cache key.
+         */
+        fun set(key: String, value: Any?, memoryCacheKey: String? = value?.toString()) = apply {
+            entries[key] = Entry(value, memoryCacheKey)
+        }
+
+        /** Copy all entries of [parameters]. They replace existing entries with the same key. */
+        fun setAll(parameters: Parameters) = apply {
+            entries.putAll(parameters.entries)
+        }
+
+        /** Remove the entry for [key], if there is one. */
+        fun remove(key: String) = apply {
+            entries.remove(key)
+        }
+
+        /** Return a [Parameters] that later changes to this builder do not affect. */
+        fun build() = Parameters(entries.toMutableMap().toImmutableMap())
     }
 
     companion object {
